The failure monitor decides when to report a sync problem from two numbers fixed in code: the limit each caller passes, and a 24-hour counting window. If one source proves too noisy or too quiet in the field, only a new release can change that, although the rest of this class is tuned through sync config. Let config set the window in hours ("mwh", from 1 to 720) and a per-source limit ("mrl", an object of source name to positive count). Absent or unusable values, and a config not yet loaded, must keep today's behaviour.

The monitor method is a noise filter: a failure from a given source is counted, and only when enough of them fall inside one window does it call MonitorSyncLink.monitorForException. Two numbers govern that. One is maxRetry, which arrives as an argument. The other is the literal 24 * 60 * 60 * 1000 in the comparison against the stored date. Neither can be influenced from outside the build.

That sits oddly with initConfig, which hands one parsed JSONObject to a row of init methods so that behaviour can be adjusted remotely. The reporting thresholds are just the kind of value one wants to adjust after release, since how often a failure happens on real devices is hard to guess beforehand. The callers do guess: "db_exception" is reported with 10 from both the dispatch helper and the database manager, and "dispatchMsgFailed" with 30.

I want two settings. The window is a single number of hours shared by all sources, because the present code also has one window for all of them. The limit is per source, because callers already choose different limits per source and a single global override would flatten 10 and 30 into the same value. An object keyed by source name expresses that directly, so "mrl" looks like {"db_exception":50} and "mwh" is a plain integer.

The alternative is to have every caller ask for its own configured limit and pass it in as maxRetry. I reject that: "db_exception" comes from two places that would have to agree, and the signature would still say nothing about the window. Resolving the limit inside monitor, by source, covers every caller at once and leaves maxRetry with a clear meaning, namely the limit to use when config says nothing about that source.

Take a concrete state. The stored count for "db_exception" is 10, the stored date is 8 hours old, and the caller passes 10. Today the age is 28,800,000 ms, which is not greater than 86,400,000, so thatDay is false, 10 >= 10 holds, and the failure is reported and the record cleared. With "mrl" giving 50 for that source and no "mwh", the age check comes out the same, but 10 >= 50 is false, so nothing is reported and counting goes on.

Now add "mwh" of 6 to the same state. The window becomes 21,600,000 ms, the 8-hour-old date is beyond it, and the count goes back to 0, so a fresh window starts with a fresh date. With neither key in the config the window is 24 hours and the limit is the passed 10, so the arithmetic is exactly what it is today and the report still goes out. That last case matters most, because it is what existing configurations give.

Bad values need a firm rule. A window of 0 would make nearly every call start a new window, so no limit above zero would be reached in practice. A very large one, say from someone entering milliseconds, would stop old counts from ever expiring. I accept 1 to 720 hours, which is thirty days, and fall back to 24 for anything else. The upper bound also keeps the comment about a stored date of 0 true: the age since the epoch is far more than thirty days on any sane clock.

For limits, a value below 1 is skipped and the source keeps the caller's number. optInt with a fallback of 0 folds non-numeric entries into the same path, so one bad entry does not spoil the others. I do not give zero a special meaning such as switching a source off; a large limit does that job well enough, and a hidden meaning for zero would be easy to trigger by mistake. Skipped values are logged as warnings so that a typo can be found.

A later config that omits the keys should put the defaults back, rather than leave the previous override in force until the process dies. So the init method always assigns both fields, starting from the default window and an empty map. The limits are built in a local map and assigned once complete, so a reader never meets a half-filled one. Failures are probably reported from several threads while config loads on another, so I make both fields volatile.

There is the question of whether monitor should trigger loading when config has not arrived yet. I decide against it. It is called on failure paths, including database ones, and loading means fetching, parsing and running every init method. While the config comes back empty, that would repeat on each failure. Until a config is loaded, the field initialisers give the 24-hour window and no overrides, which is today's behaviour, and that is a sound state to be in.

The window product needs care with types. The present literal fits in an int, but 720 hours is 2,592,000,000 ms, which does not. Multiplying the hours by 60 * 60 * 1000L makes the whole product a long, matching the long on the other side of the comparison. The comparison stays strictly greater-than, so a record exactly as old as the window still counts as inside it.

Persisted state needs no migration. The date is still written under its existing "key_date_" entry when a window starts, and only the interpretation of its age changes. A new setting therefore applies to records already on the device at the next failure: a lowered limit can cause a report on that call, and a shortened window can discard an old count. Both are what someone changing the values would expect.

The local name thatDay is already awkward, since it is true when the day has passed, and it becomes plainly wrong once the window may be 6 hours. I call it windowExpired. The comments that speak of a day or of 24 hours also need adjusting, including the class description and the line above monitor. The error log should print the limit actually applied, which equals maxRetry whenever no override exists, so its text is unchanged in that case.

Tests should pin down the defaults first: a config with neither key gives 24 hours and returns the passed limit. Then an override of 50 for "db_exception" should leave "dispatchMsgFailed" at its passed 30. Window values of 0 and 721 should both fall back to 24, while 1 and 720 are accepted. A limit of 0 or a word should be skipped while a valid neighbour survives. Finally, loading a config with overrides and then one without should restore the defaults.

@@ -5,7 +5,7 @@
  * type lists, bucket values and device-id grayscale flags. Several getters call initConfig lazily
  * while syncConfig is empty, forceUpBizTypes is empty or the bucket values are null. monitor and
  * clearMonitorRecord share one SharedPreferences file that counts failures per source within a
- * 24-hour window.
+ * 24-hour window by default; config can change the window and the limit of each source.
  */
 package com.alipay.mobile.rome.syncsdk;
 
@@ -26,7 +26,10 @@
 import com.alipay.mobile.rome.syncsdk.util.MonitorSyncLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -126,6 +129,24 @@
     public static final AtomicBoolean enableCppSdk = new AtomicBoolean(false);
 
     public static final AtomicBoolean enableCppNotWallet = new AtomicBoolean(false);
+
+    public static final int DEFAULT_MONITOR_WINDOW_HOURS = 24;
+
+    /**
+     * Thirty days; a longer configured window is treated as a mistake and ignored.
+     */
+    public static final int MAX_MONITOR_WINDOW_HOURS = 30 * 24;
+
+    /**
+     * Length in hours of the window in which monitor counts failures, taken from "mwh".
+     */
+    public static volatile int monitorWindowHours = DEFAULT_MONITOR_WINDOW_HOURS;
+
+    /**
+     * Limits from "mrl" by monitor source. A source without an entry uses the limit its caller
+     * passes. The map is replaced as a whole and never changed after it is assigned.
+     */
+    public static volatile Map<String, Integer> monitorLimits = new HashMap<String, Integer>();
 
     /**
      * "gup" and "rup" fall back to 1, so once this runs both bucket values are non-null. A
@@ -183,6 +204,45 @@
         boolean notWallet = resolveGrayscaleSwitch(kecnw, false);
         enableCppNotWallet.set(notWallet);
         LogUtils.i("SyncConfigStrategy", "[Sync] config value [key=CppNotWallet][value=" + enableCppNotWallet + "]");
+    }
+
+    /**
+     * Reads the tuning of monitor, for example {"mwh":6,"mrl":{"db_exception":50}}. A missing or
+     * out-of-range "mwh" gives the default window, and a limit below 1 is skipped. Both fields are
+     * always assigned, so a config without these keys restores the defaults.
+     */
+    public static void initMonitorConfig(JSONObject config) {
+        int windowHours = config.optInt("mwh", DEFAULT_MONITOR_WINDOW_HOURS);
+        if (windowHours < 1 || windowHours > MAX_MONITOR_WINDOW_HOURS) {
+            LogUtils.w("SyncConfigStrategy", "initMonitorConfig: ignore window " + windowHours);
+            windowHours = DEFAULT_MONITOR_WINDOW_HOURS;
+        }
+        monitorWindowHours = windowHours;
+
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        JSONObject limitsObject = config.optJSONObject("mrl");
+        if (limitsObject != null) {
+            Iterator<String> sources = limitsObject.keys();
+            while (sources.hasNext()) {
+                String source = sources.next();
+                int limit = limitsObject.optInt(source, 0);
+                if (limit > 0) {
+                    limits.put(source, limit);
+                } else {
+                    LogUtils.w("SyncConfigStrategy", "initMonitorConfig: ignore limit of " + source);
+                }
+            }
+        }
+        monitorLimits = limits;
+        LogUtils.i("SyncConfigStrategy", "[Sync] config value [key=Monitor][window=" + windowHours + "][limits=" + limits + "]");
+    }
+
+    /**
+     * Returns the configured limit for the source, or maxRetry when config has none.
+     */
+    public static int resolveMonitorLimit(String source, int maxRetry) {
+        Integer limit = monitorLimits.get(source);
+        return limit == null ? maxRetry : limit;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -405,6 +465,7 @@
                 initRpcConfig(config);
                 initDisableSendRpcBackground(config);
                 initCppConfig(config);
+                initMonitorConfig(config);
             } catch (JSONException e) {
                 LogUtils.e("SyncConfigStrategy", "initConfig: [ exception=" + e + " ]");
             }
@@ -471,7 +532,8 @@
         return upBizType == null ? true : upBizType.equals(defaultUpBizType);
     }
 
-    //同步错误降噪逻辑，如果在同一天，则同心信息只上报限定次数
+    //同步错误降噪逻辑，如果在同一个统计窗口内（默认24小时），则同类信息只上报限定次数
+    //窗口长度和各source的次数上限可由配置调整；配置未加载时使用默认窗口和传入的maxRetry
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void monitor(String source, int maxRetry, String bizType) {
         try {
@@ -483,20 +545,21 @@
             long date = syncPreferences.getLong("key_date_" + source, 0);
             // The stored date starts at 0, so the first call for a source always counts as a new
             // window.
-            boolean thatDay = System.currentTimeMillis() - date > 24 * 60 * 60 * 1000;
-
-            // Example with maxRetry 3: three calls in a day store counts 1, 2 and 3; the fourth
+            boolean windowExpired = System.currentTimeMillis() - date > monitorWindowHours * (60 * 60 * 1000L);
+            int limit = resolveMonitorLimit(source, maxRetry);
+
+            // Example with limit 3: three calls in one window store counts 1, 2 and 3; the fourth
             // sees 3 >= 3, reports, clears the record and returns, so counting restarts from zero.
-            if (!thatDay && type >= maxRetry) {
-                LogUtils.e("SyncConfigStrategy", "Sync can't be used. Retry time is " + maxRetry);
+            if (!windowExpired && type >= limit) {
+                LogUtils.e("SyncConfigStrategy", "Sync can't be used. Retry time is " + limit);
                 MonitorSyncLink.monitorForException(source, bizType);
                 clearMonitorRecord(source);
                 return;
             }
-            if (thatDay) {
+            if (windowExpired) {
                 type = 0;
             }
-            // The date is written only when a window starts, so the 24 hours are measured from the
+            // The date is written only when a window starts, so its length is measured from the
             // first failure rather than the latest one.
             if (type == 0) {
                 syncPreferences.edit().putLong("key_date_" + source, System.currentTimeMillis()).apply();
